A strategy manager accepts an ad position id on every request, but only the first id matters. Once one position has been asked for, a request for any other position draws on the first one's strategies, so it can return the wrong placement or nothing at all. Each position should get its own strategies and continue through them independently, even when requests for several positions are interleaved. A channel that becomes known after the first successful request should also get its name rather than null. The request limit stays shared across positions, and repeated requests for a single position must behave as they do today.

The fault is in how getStrategy gets its selector. The class holds one selector field, and the method builds a StrategySelector only when that field is null, passing the adPosId of the call that happens to come first. After that the field is never null, so adPosId is not read again on that path. The signature promises a strategy for the given position, while the state behind it remembers only one position.

Take a manager with a limit of at least 2 where the first call passes "none", an id without strategies, and the second passes "o", whose first strategy has plId "p1". Under the present lines the first call builds a selector for "none" and finds no item. The second call sees a non-null selector, asks that same one, and comes back empty as well, although "o" has something to offer. With a selector per position, the second call builds one for "o" and returns the result with plId "p1".

The reverse order is arguably worse, because it yields a wrong answer instead of none. If "o" is asked first and some other position second, the present code hands the second caller the next item from the queue of "o", with the plId and ad space of a placement that belongs elsewhere. Nothing in the result tells the caller that this happened. So this is more than a missed fill: the ad space id set on the result can be for the wrong position.

The natural fix is to replace the single field with a map from adPosId to StrategySelector, filled on the first request for each id. I prefer that to rebuilding the selector whenever the id differs from the previous one. Rebuilding would fix the wrong placement, but with interleaved calls for two positions it would probably start each queue from its beginning every time and keep handing out the same first strategy. Callers depend on progress: repeated calls for "o" give "p1", then "p2", then null. Keeping one selector per id preserves that sequence whatever is asked in between.

The counter needs a decision too. One could argue that each position should have its own request budget now. But release takes no argument and simply lowers requestCount, so it cannot say which position's request has ended, and guessing the oldest or the latest would misattribute as soon as two positions overlap. I therefore leave the limit manager-wide. With a limit of 3, three unreleased requests spread over two positions still make a fourth return null, and the header comment should say plainly that the count is shared.

Separate selectors also bring the channel names into play. At present idToName is filled from source.getAll() on the first hit and never again, and a channelId missing from it yields a null name. With one position that is mostly harmless. With several, a position may first be requested long after that initial read, and its items may point at channels the repository has learned of since. Whether the repository really changes during a manager's lifetime still has to be checked, but the lookup should not rest on the assumption that it does not.

So the lookup reads the list again only when the wanted id is not in the map. Say the first hit loads a list with channel 1 only, and a later item has channel 2, by then present in the repository. Today idToName.get(2) gives null; afterwards the miss triggers another getAll and the name is found. An id that the repository does not know at all still gives null, at the price of one more read for each such hit. I add to the existing map instead of starting a fresh one, so a name already learned is not lost if its channel later leaves the list.

Both pieces fit well as small private methods, one returning the selector for an id and one returning the name for a channel. In getStrategy the selector becomes a local variable of the same name, so the debug line that calls selector.hasProportion() keeps working and now reports on the position actually asked for. That line would have been misleading too if it had gone on reading a shared field. The two maps can be created with the object, which makes the null check on idToName unnecessary.

A few edges remain. A null adPosId is a legal HashMap key, so it reaches the StrategySelector constructor on its first use just as a first call with null does now. If that constructor throws, nothing is stored and the next call tries again. The map grows by one selector per distinct id, which should stay small because ad positions are probably a fixed handful in an app. Plain HashMap is not safe for concurrent use, but neither is the bare requestCount++ beside it, so I add no locking.

Tests should pin the interleaving first: ask for "o", then a second position, then "o" again, and check that "o" moves from its first strategy to its second while the other position gets its own. Next comes "none" followed by "o", expecting "p1". A third case should exhaust the shared limit across two positions and then show that one release allows one more request. For names, a repository whose channel list grows between two hits would cover the repeated read, along with an id that never appears and keeps its null name.

@@ -1,9 +1,10 @@
 /*
  * Hands out one ad-platform strategy per call for an ad position and caps use by counting
- * requestCount against SdkConfig.maxRetryCount. The first call builds a StrategySelector for its
- * adPosId and reuses it afterwards, so later calls draw from the same queue whatever id they pass.
- * Each hit becomes a StrategyResult, with the channel name looked up from the repository's channel
- * list.
+ * requestCount against SdkConfig.maxRetryCount. The count is shared by all positions. Each adPosId
+ * gets its own StrategySelector on its first call and keeps it, so positions draw from separate
+ * queues and calls for one id carry on where the last call for that id stopped. Each hit becomes a
+ * StrategyResult, with the channel name looked up from the repository's channel list, which is read
+ * again when a channel id is not known yet.
  */
 package com.ak.torch.strategy;
 
@@ -24,8 +25,10 @@
 public final class StrategyManager implements StrategyService {
     private int requestCount = 0;
     private StrategyRepository source;
-    private StrategySelector selector;
-    private HashMap<Integer, String> idToName;
+    // One selector per adPosId, built on the first request for that position.
+    private final HashMap<String, StrategySelector> selectors = new HashMap<>();
+    // Channel names read from the repository so far.
+    private final HashMap<Integer, String> idToName = new HashMap<>();
 
     public StrategyManager() {
         this.source = new StrategyRepository();
@@ -34,7 +37,7 @@
     /**
      * 策略模块：流量单元选择接口
      *
-     * @param adPosId 逻辑广告位ID
+     * @param adPosId 逻辑广告位ID，每个广告位使用各自独立的策略队列
      * @return : StrategyResult 触点对象，为空代表没有合适的策略
      */
     @Override
@@ -44,25 +47,13 @@
         // release returns null.
         if (requestCount < SdkConfig.maxRetryCount) {
             requestCount++;
-            if (selector == null) {
-                selector = new StrategySelector(adPosId, source);
-            }
+            StrategySelector selector = selectorFor(adPosId);
             StrategyQueue queue = selector.getStrategy();
             StrategyItem item = queue.next();
             StrategyResult result = new StrategyResult();
             if (item != null) {
                 result.setPlId(item.getPlId());
-                int channelId = item.getChannelId();
-                // The id-to-name map is filled from getAll on the first hit and never refreshed;
-                // an unknown channelId gives a null name.
-                if (idToName == null) {
-                    idToName = new HashMap<>();
-                    List<StrategyEntry> entry = source.getAll();
-                    for (StrategyEntry channel : entry) {
-                        idToName.put(channel.getId(), channel.getName());
-                    }
-                }
-                result.setName(idToName.get(channelId));
+                result.setName(channelNameFor(item.getChannelId()));
                 result.setChannelId(item.getChannelId());
                 result.setAdSpaceId(item.getAdSpaceId());
                 Logger.debug("strategy return, is isProportion:" + selector.hasProportion() + " ,plId:" + result.getPlId() + " ,torchSpaceId:" + item.getTorchSpaceId());
@@ -90,4 +81,28 @@
     public final void release() {
         requestCount--;
     }
+
+    // Returns the selector of the given position, building it on the first call for that id. It is
+    // kept even when the position has no strategy, so one empty position never affects another.
+    private StrategySelector selectorFor(String adPosId) {
+        StrategySelector selector = selectors.get(adPosId);
+        if (selector == null) {
+            selector = new StrategySelector(adPosId, source);
+            selectors.put(adPosId, selector);
+        }
+        return selector;
+    }
+
+    // Returns the name of the given channel. The repository's list is read on the first hit and
+    // again whenever an id is missing, because a position may be requested for the first time long
+    // after that first read. An id the repository does not know gives a null name.
+    private String channelNameFor(int channelId) {
+        if (!idToName.containsKey(channelId)) {
+            List<StrategyEntry> entry = source.getAll();
+            for (StrategyEntry channel : entry) {
+                idToName.put(channel.getId(), channel.getName());
+            }
+        }
+        return idToName.get(channelId);
+    }
 }
